A variant definition's kind is decided by which of five fields is set: valueInfo, methodInfo, structMap, mySQLInfoList and condition. A definition with none of them set is a reset variant. That rule lives only in the class comment. Every caller that needs the answer writes out the five null checks itself, in its own order. Nothing ties those checks to the bean, so a field added later can silently be missed.

The definition should be able to report which kinds its fields define and whether it is a reset variant. Callers and diagnostics can then rely on one rule that matches today's null checks exactly.

Today VariantDef is a passive bean. It holds nine fields, all null at the start, and its setters store whatever reference they get. The class comment says that which of valueInfo, methodInfo, mySQLInfoList, condition and structMap is set decides the kind of variant built from the definition. It also says a definition with none of them set is a reset variant. Nothing in the class acts on that rule. The only help it gives is toString, which prints every field, nulls included, through reflectionToString, so a person reading a dump can work out which fields were set.

The builder is the one place where the rule is turned into code. It tests methodInfo, condition, structMap, valueInfo and mySQLInfoList against null in a single expression to decide whether a definition is a reset variant. If none of its branches apply, it throws a "variant解析失敗" error with the definition's name. That is a five-way check written against five getters. If a sixth kind-deciding field is ever added to the bean, nothing forces that expression to learn about it. The same is true of any other place that repeats the check. The weakness is that the rule belongs to the definition but is kept outside it.

I want the bean itself to answer two questions: which kinds do my fields define, and am I a reset variant? The natural shape is a small enum nested in VariantDef, with one constant per kind-deciding field, plus a few query methods on the bean. I name the constants METHOD, VALUE, STRUCT, MYSQL and CONDITION. I declare them in the order the fields appear in the class (methodInfo, valueInfo, structMap, mySQLInfoList, condition). That order then becomes the iteration order of the returned set, which makes the output stable and easy to compare in tests.

Each constant carries two things. One is the name of the field it reads, which is useful in messages. The other is a package-private abstract isSetIn method that tests that field on a given definition. Because the enum is nested in VariantDef, the constant bodies can read the private fields directly instead of going through the getters. The test lives next to the field it concerns, and adding a kind means adding one constant with its own check. There is no separate switch to keep in step.

On the bean I add three methods. getDefinedKinds builds a fresh EnumSet by walking Kind.values() and keeping the constants whose field is set. isDefined asks about one kind. isReset is true exactly when getDefinedKinds is empty. Returning a new EnumSet on every call means a caller that changes the set cannot affect the definition or a later call. EnumSet is part of the standard library and keeps declaration order, so only two new imports are needed: java.util.EnumSet and java.util.Set.

The most important choice is what "set" means. The builder's reset check compares against null, and the class comment speaks of fields starting null. The reader probably creates the struct map and the MySQL list empty on purpose: it seeds structMap with a new LinkedHashMap and mySQLInfoList with a new ArrayList, and fills them afterwards. If empty collections counted as unset, isReset could call a definition a reset variant while the builder takes another path, and the two would disagree. So set means non-null, and an empty map or list still defines its kind. I state this on the new methods and on the two collection setters, because that is where a reader would wonder about it.

I considered a different approach: a single getKind method that returns one kind, or RESET when none is set, and throws when several fields are set. The code argues against it. A definition from the reader probably carries both a structMap and a mySQLInfoList, since the reader checks the MySQL list while handling struct variants. A method that insists on exactly one kind would throw for ordinary definitions. Picking a winner by some precedence would be a guess about the builder's branch order, which the bean has no business encoding. Reporting the whole set is honest: it describes the fields as they are and leaves the decision to the builder.

I also considered making RESET a constant of the enum. It would not stand for a field, and it would turn up as an odd member in the sets that getDefinedKinds returns. Keeping reset as the empty set, with isReset as the named query, keeps the enum one-to-one with fields.

Two examples. For a fresh VariantDef on which only setValueInfo("abc") has been called, the present class gives no direct answer; the caller has to run the five null checks. With the new lines, getDefinedKinds returns [VALUE], isDefined(Kind.VALUE) is true, isDefined(Kind.STRUCT) is false, and isReset is false. For a definition with setStructMap of an empty LinkedHashMap and setMySQLInfoList of an empty ArrayList and nothing else, getDefinedKinds returns [STRUCT, MYSQL] in that order, and isReset is false. That matches the builder's expression, which is also false for it, because neither field is null. A completely fresh definition gives an empty set and isReset true, again matching the builder.

Nothing existing changes behaviour. No field is added, so the serialized form, with its fixed serialVersionUID, stays the same. The nested enum adds no instance state to the bean. The getters and setters keep their signatures and keep storing references as given, so every existing call in the builders, in the reader and in DslConfig's map of unknown variants still compiles and gets what it gets today. toString still uses reflectionToString with MULTI_LINE_STYLE, and static members are not printed, so its output does not change. Only its comment needs mending: it presents the dump as the way to see which fields decided the kind, and now getDefinedKinds gives that answer directly.

The class comment also needs rewriting. It should still say that all five fields start null and that a definition with none set is a reset variant. It should add that "set" means non-null, even for an empty collection, and that the definition reports its kinds itself. The setStructMap comment already says the map is stored as given; I extend it to say that an empty map still defines the struct kind. The same note goes on setMySQLInfoList, which has no comment yet.

Edge cases: isDefined with a null argument throws NullPointerException when it calls isSetIn on null. That is acceptable, because asking about no kind has no meaning. Concurrent changes to a definition while it is being read are not this bean's concern, just as they are not for its setters. Because the set is rebuilt on every call, a later setter call shows up in the next call with no caching to invalidate.

A test should pin down several cases. A fresh definition gives an empty set and isReset true. Setting each of the five fields alone gives exactly its own constant. Empty collections count as set. The iteration order follows the enum when several fields are set. Changing the returned set does not change the next result. Each constant's getFieldName names a real field of the class. That last check keeps the enum in step with the fields if someone renames one.

@@ -6,8 +6,10 @@
 package jp.co.allatia.stateengine.model.Definition;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -15,7 +17,9 @@
 /**
  * Definition of a variant. Which of valueInfo, methodInfo, mySQLInfoList, condition and structMap
  * is set decides the kind of variant built from it; all start null, and a definition with none of
- * them set is a reset variant.
+ * them set is a reset variant. A field counts as set when it is not null, so an empty map or list
+ * still defines its kind. {@link #getDefinedKinds()} and {@link #isReset()} report this directly,
+ * with the same null checks the builders use.
  */
 public class VariantDef implements Serializable {
 
@@ -24,6 +28,76 @@
      * number cannot be read back into this class.
      */
     private static final long serialVersionUID = -5318815726003540112L;
+
+    /**
+     * Kind of variant that one definition field decides. Each constant names the field it reads,
+     * and the declaration order follows the order of those fields in this class.
+     */
+    public enum Kind {
+        /**
+         * methodInfo is set: the variant uses an internal method.
+         */
+        METHOD("methodInfo") {
+            @Override
+            boolean isSetIn(VariantDef def) {
+                return def.methodInfo != null;
+            }
+        },
+        /**
+         * valueInfo is set: the variant holds a value exactly as defined.
+         */
+        VALUE("valueInfo") {
+            @Override
+            boolean isSetIn(VariantDef def) {
+                return def.valueInfo != null;
+            }
+        },
+        /**
+         * structMap is set: the variant is a struct of the mapped items.
+         */
+        STRUCT("structMap") {
+            @Override
+            boolean isSetIn(VariantDef def) {
+                return def.structMap != null;
+            }
+        },
+        /**
+         * mySQLInfoList is set: the variant reads from MySQL.
+         */
+        MYSQL("mySQLInfoList") {
+            @Override
+            boolean isSetIn(VariantDef def) {
+                return def.mySQLInfoList != null;
+            }
+        },
+        /**
+         * condition is set: the variant is defined by the listed conditions.
+         */
+        CONDITION("condition") {
+            @Override
+            boolean isSetIn(VariantDef def) {
+                return def.condition != null;
+            }
+        };
+
+        /**
+         * Name of the field of VariantDef that decides this kind.
+         */
+        private final String fieldName;
+
+        private Kind(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * Whether the field of this kind is set (not null) in the given definition.
+         */
+        abstract boolean isSetIn(VariantDef def);
+    }
     /**
      * variant名（namespace#name）
      */
@@ -122,6 +196,7 @@
 
     /**
      * The map is stored as is, not copied, so its iteration order is the order its creator used.
+     * Any non-null map, even an empty one, makes {@link Kind#STRUCT} a defined kind.
      */
     public void setStructMap(Map<String, AttributeAccess> structMap) {
         this.structMap = structMap;
@@ -131,6 +206,10 @@
         return mySQLInfoList;
     }
 
+    /**
+     * The list is stored as given. Any non-null list, even an empty one, makes
+     * {@link Kind#MYSQL} a defined kind.
+     */
     public void setMySQLInfoList(List<GetMySQLInfo> mySQLInfoList) {
         this.mySQLInfoList = mySQLInfoList;
     }
@@ -147,10 +226,40 @@
         this.condition = condition;
     }
 
+    /**
+     * Returns the kinds whose field is set (not null), in the declaration order of {@link Kind}.
+     * An empty map or list counts as set, the same as in the null checks of the builders. The
+     * returned set is a new one on every call, so changing it does not affect this definition.
+     */
+    public Set<Kind> getDefinedKinds() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (kind.isSetIn(this)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Whether the field that decides the given kind is set (not null).
+     */
+    public boolean isDefined(Kind kind) {
+        return kind.isSetIn(this);
+    }
+
+    /**
+     * True when none of the kind fields is set, that is, when this definition describes a reset
+     * variant.
+     */
+    public boolean isReset() {
+        return getDefinedKinds().isEmpty();
+    }
+
     @Override
     public String toString() {
-        // reflectionToString prints every field on its own line, null ones included, which makes
-        // it usable for seeing which fields decided the variant's kind.
+        // reflectionToString prints every field on its own line, null ones included; the kinds
+        // those fields decide are given directly by getDefinedKinds().
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
 }
